When the droplet cannot resolve a business process name or stage (nothing passed in and no default configured), it still asks the manager for a match. The page then gets a bare "false" or a failure from inside the manager. It should fail clearly, saying which value is missing.

Today `doService` resolves `mBusinessProcessName` and `mBusinessProcessStage` through `getBusinessProcessName(req)` and `getBusinessProcessStage(req)`. It logs them at debug level and hands them straight to `bpm.matchMostRecentBusinessProcessStage`. If the page omits a value and no default is configured, the local can be null or empty. The droplet does not notice. What follows depends on how the manager treats a null stage. Probably it either finds no match, which renders the "false" oparam and looks like a real answer, or it fails deep inside the marker lookup with a message that says nothing about the missing input. Either way, the page author has to switch on debug logging to learn that the stage was never set.

The check belongs in the droplet. It is the only place that knows these values came from request parameters and configured defaults, so it is the right place to name the missing input. I throw a `ServletException`, which `doService` already declares and which is part of the standard servlet API. I do not build a `MarkerException`, because that type is meant for failures inside marker handling rather than bad droplet input. I also do not quietly return "false", since that is exactly the ambiguity I want to remove. Both checks treat null and the empty string alike, matching the fallback rule in the existing comment.

The name is checked first, so the stage message can include the name it was looked up for. For example, if a page passes no stage and no default stage is set, today a null stage reaches the manager and the outcome is unclear. Afterwards the droplet throws a ServletException whose message ends with "no business process stage was supplied for business process " plus the resolved name. A request with a valid name and stage behaves exactly as before, including the "true"/"false" return and the `marker` parameter.

The class comment gains a sentence documenting the new failure, so page authors know a missing name or stage is an error rather than a non-match. Tests should pin three cases: a null stage, an empty name with no default, and a valid pair that still reaches the manager.

@@ -14,6 +14,10 @@
  * Matches the most recent business process marker against the business
  * process name and stage. When a marker matches, it is set as the
  * <code>marker</code> output parameter.
+ * <p>
+ * If no business process name or stage can be resolved, either from the
+ * request or from the configured defaults, a <code>ServletException</code>
+ * naming the missing value is thrown instead of attempting a match.
  *
  *<br><br>
  *<b>Input Parameters:</b>
@@ -73,6 +77,20 @@
                );
     }
     
+    // a missing name or stage cannot match anything meaningful; report it
+    // instead of letting it surface as "false" or as a failure in the manager
+    if (mBusinessProcessName == null || mBusinessProcessName.length() == 0)
+    {
+      throw new ServletException("MostRecentBusinessProcessStage: no business process "
+                                 + "name was supplied and no default is configured");
+    }
+    if (mBusinessProcessStage == null || mBusinessProcessStage.length() == 0)
+    {
+      throw new ServletException("MostRecentBusinessProcessStage: no business process "
+                                 + "stage was supplied for business process "
+                                 + mBusinessProcessName);
+    }
+    
     // attempt to match the most recent business process marker
     RepositoryItem marker =
       bpm.matchMostRecentBusinessProcessStage(mBusinessProcessName,
